When someone adds a reminder, the name sent to the repository is the first and last name exactly as typed, with a space between them. With no last name, the reminder ends up with a trailing space, and stray or doubled spaces in either field are kept too.

Please make the add-reminder flow send a clean name: no whitespace at either end, and single ordinary spaces between words, whatever kind of whitespace was typed. A missing first or last name should leave no trace, and if both are blank the name should be empty. Names that are already clean must go through unchanged.

The name for a new reminder comes from one string template, `"${firstName} ${lastName}"`, handed straight to `AddReminderInput`. The space in the middle is unconditional and nothing looks at what the two fields hold. The comment above it even admits the result: an empty last name leaves a trailing space. So the untidy name is not a slip in some rare branch; it is what the expression always does when a part is missing or carelessly typed.

This matters because a reminder for a person known by one name is perfectly ordinary, and text fields on a phone easily pick up an extra space. Whatever leaves here is what the repository receives, and probably what is later listed, sorted or compared. Two names that look alike on screen but differ by an invisible character are awkward to deal with further along, so the point where the two parts become one name is the right place to settle its form.

The smallest remedy would be a `trim()` on the template. That cures the missing last name, and the missing first name as well, but not spaces in the middle: a first name typed with a space after it still gives two spaces before the last name. Trimming each part and joining the non-empty ones fixes that, yet leaves a doubled space inside a single field. Joining first, then collapsing every run of whitespace to one space and trimming the ends, covers all of these with one rule and needs no special case for an absent part.

Two inputs show the difference. With first name "A" and an empty last name, the present template yields "A " with the trailing space; the new code yields "A". With " Mary  Ann " and "Lee", it now gives " Mary  Ann  Lee", with the leading space and both double gaps intact; afterwards it gives "Mary Ann Lee". For plain "A" and "B" both give "A B", since the only whitespace there is already a single ordinary space and the replacement puts back the same character.

For the pattern I want more than `\s`, which by default leaves out the no-break space that pasted text can carry. Adding the Unicode separator category `\p{Z}` takes that in, so a no-break space becomes an ordinary one just like a tab or a line break. The expression is fixed, so it can sit in a private top-level value, `WHITESPACE_RUN`, rather than being built for every add. The joining goes into a private function, `reminderName`, which takes the action and keeps the input construction readable. The constructor stays as it is, because the factory creates the use case with just the two repositories.

Two blank fields deserve a thought. Today they produce a lone space, and after this they produce an empty string. I would not refuse the add here or invent a substitute name: there is already an `AllFieldsValid` result for the screen, so deciding whether a name is required probably belongs to the form. It still has to be checked that the screen does not rely on a blank-but-not-empty name getting through. Letter case, hyphens and apostrophes are left alone, since only whitespace is matched.

The comment beside the name has to change, because its remark about a trailing space stops being true, and the description at the top of the file should mention the tidying. Tests should capture the `AddReminderInput` given to a fake `AddReminderRepository` and check its `name` for a clean pair, an empty last name, an empty first name, padding and doubled spaces within a field, a no-break space between two words, and both fields blank. The clean pair matters most, since it pins down that ordinary names are sent exactly as before.

@@ -2,7 +2,8 @@
  * Turns add-reminder screen actions into results for the view. Month and field-validity actions
  * are echoed back at once, while an add action is built into an AddReminderInput and sent to the
  * repository. Each request state from the repository maps one to one onto a result, and a
- * successful add first clears the local reminders cache.
+ * successful add first clears the local reminders cache. The name of a new reminder is tidied
+ * before it is sent, so blank name fields and stray whitespace never reach the repository.
  */
 package com.privinix.domain.addreminder
 
@@ -16,6 +17,12 @@
 import com.privinix.domain.reminders.entities.ReminderSource
 
 import io.reactivex.Observable
+
+/**
+ * One or more whitespace characters in a row. The separator category is listed as well because
+ * \s alone misses the no-break space, which pasted names can contain.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 class AddReminderUseCase(
         private val addRemindersRepository: AddReminderRepository,
@@ -31,10 +38,10 @@
             is AddReminderAction.FieldsUpdated -> Observable.just(AddReminderResult.AllFieldsValid(action.allFieldsValid))
             is AddReminderAction.AddReminder -> {
                 addRemindersRepository.addReminder(action.run {
-                    // The name is first and last name joined by one space, so "A" and "B" give "A
-                    // B", and an empty last name leaves a trailing space.
+                    // The name is sent tidied, not as typed; the other fields go through as they
+                    // are.
                     AddReminderInput(
-                            name = "${firstName} ${lastName}",
+                            name = reminderName(this),
                             occasionDate = AddOccasionDateInput(
                                     day = day,
                                     month = month
@@ -63,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Joins the first and last name of the action into the name of the reminder.
+     *
+     * Whitespace at either end is dropped and every run of it in between becomes one space, so
+     * "A" and "B" give "A B". A blank part leaves no trace: "A" with an empty last name gives
+     * "A", and two blank parts give an empty name.
+     */
+    private fun reminderName(action: AddReminderAction.AddReminder): String {
+        val typedName = "${action.firstName} ${action.lastName}"
+        return typedName
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+    }
 }
